The opportunity list contradicts itself about stages. The stage tab treats code "0" as 已作废 and "1" as 商机发掘, but rows give "0" the discovery color and "1" gray. End times turn overdue-colored even for voided or converted records and for records without an end time, while nothing warns about a date that is close. Rows and tab should agree on each stage. Only open records should be highlighted: overdue as now, and in the follow-up color when three days or less remain. The total line should name the selected stage, and a missing stage selection should clear that filter.

The screen holds its knowledge of stages in separate places that do not agree. The tab list pairs id 999 with 已作废 and id 1 with 商机发掘, and the selection handler sends id 999 as "0" and id 1 as "1". So in the list request "0" means voided and "1" means discovery.

The row binding reads the same codes differently. Its `when` gives "1" the value `Color.GRAY` and gives "0" the value `discoveryColor`. A user who picks 已作废 therefore gets rows in the discovery color, and a user who picks 商机发掘 gets gray rows. The alias name itself says which stage the color is meant for, so I take the tab as correct and the row colors as swapped. This rests on records and the list request using the same codes, which is probably so, since the other three codes agree on both sides.

The smallest fix is to swap two literals in the `when`. I don't want to stop there, because the labels, ids and codes would still be written out independently, and the next stage could drift in the same way. The deadline rule and the total line also need to know about stages, which would add two more copies. One `BoStage` enum with the tab id, the code, the label and a `closed` flag gives all of them a common source.

I keep the enum private and nested in the activity. Nothing here shows that another screen needs it, and a nested name cannot collide with a type elsewhere in the package. I also keep colors out of the enum, because the aliases are properties of the activity and an enum constant has no activity to ask. A `stageColor` function with an exhaustive `when` does that mapping, so a new stage without a color fails to compile.

The end time has its own problem. The present condition is `(data.customerTimeEnd ?: 0L) < System.currentTimeMillis()`, which looks only at the clock. A missing end time becomes 0L, which is always in the past, so a record that never had a date is marked overdue. A record with code "4", already converted, is marked as well once its date passes, although there is nothing left to chase. The highlight loses its value if it appears on rows that need no action.

So `deadlineColor` takes both the stage and the end time. Voided and converted records are closed and always get `normalColor`, and so does a null end time. For the others I compute the remaining milliseconds. A negative remainder gives the overdue color, a remainder up to and including three days gives the due-soon color, and anything longer gives `normalColor`. A remainder of exactly zero is not overdue, which matches the strict `<` in the present comparison.

Some concrete rows show the difference. A record with code "4" that ended yesterday gets `confirmColor` on its end time today and will get `normalColor`. A record with code "3" that ends in two days gets `normalColor` today and will get `dueSoonColor`. A record with code "3" that ended yesterday looks the same before and after, because `overdueColor` resolves to `lineColor` just as `confirmColor` does. A stored end time of 0L, as opposed to null, still counts as overdue on an open record. I leave that alone, since nothing here says that zero means "no date".

Unknown codes need care. The present `else` branch colors anything outside "0" to "4", including null, with `followUpColor`. The enum lookup returns null for such a code, and the row then falls back to `BoStage.FOLLOW_UP`. The color stays the same for a code like "7", and the record counts as open, which is the safer reading because an unexpected stage still shows its deadline.

That fallback must not live inside the lookup. The total line and the tab handler need to tell "no stage" apart from "being followed up", and a lookup that always returned a stage would label an unfiltered list as 跟进中. Hence `fromCode` and `fromFilterId` both return a nullable result, and only the row binding supplies a default.

The total line says 当前商机总数 whatever stage is chosen, so a filtered count reads like the count of everything. With 12 records under 跟进中 it shows "当前商机总数：12条" today, and it will show "当前商机总数（跟进中）：12条". When no stage is chosen, the text is exactly what it is now. I add only the stage and leave other filters out, because the stage is the one whose label the screen itself defines.

I read the stage for that line from `viewModel.listRequest.boStageData` rather than from a new field in the activity. The request is what the count answers to, and the view model outlives a recreated activity, so a separate field could reset to null while the request still carried a stage. One gap remains: if a count from an earlier load arrives just after the user switches stage, the text pairs the old number with the new label until the next result. The refresh that follows every selection probably corrects this quickly, so I accept it.

The selection handler has a smaller flaw that the lookup removes. For a null `item`, neither comparison matches, and `item?.id.toString()` produces the text "null", which is then sent as a stage code. With `fromFilterId(item?.id)?.code`, a missing selection gives a null filter, and so does id 0. Id 999 still yields "0" and id 3 still yields "3", so the values sent for the offered choices do not change.

The tab items come from the enum in declaration order, which I keep as voided, discovery, confirmation, follow-up, converted. 不限 stays first with id 0 and the third value 1, and every stage gets 0 there, so the tab shows the same entries in the same order. I build on an `arrayListOf` so that `addFilterItem` receives the same list type. The activity's name and type stay too, which matters because `CrmJobsTest` casts the result of `main.work("020502")` to `BoListActivity`.

A test should pin the pairs that are wrong today: code "0" gives gray and "1" gives the discovery color. For end times it should cover null, a past date on an open record, the same date on a converted and on a voided record, and dates comfortably inside and outside three days, since an exact boundary would depend on the running clock. On the request side, id 999 must send "0", id 0 and a null selection must both send null, and the total text should be checked with and without a stage.

@@ -4,6 +4,9 @@
  * viewModel.listRequest and then trigger a refresh. The refresh layout asks the view model for
  * page index, and the view model reports results back through the records and total LiveData
  * observed in onPrepareData.
+ *
+ * BoStage is the single description of the stages. The row color, the deadline highlight, the
+ * stage tab and the total line all read it.
  */
 package com.raldadex.zhucheng.crm.ui.bo
 
@@ -30,6 +33,39 @@
 
     private val viewModel by viewModels<BoViewModel>()
 
+    private companion object {
+        /** An open record is highlighted as due soon when at most this much time remains. */
+        const val DUE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The stages of a record, in the order in which the stage tab lists them.
+     *
+     * [filterId] is the id of the tab item and [code] is the value used in records and in the list
+     * request. The two differ only for [VOIDED], because tab id 0 already means "不限".
+     * A [closed] stage needs no more follow-up, so its end time is never highlighted.
+     */
+    private enum class BoStage(
+        val filterId: Int,
+        val code: String,
+        val label: String,
+        val closed: Boolean
+    ) {
+        VOIDED(999, "0", "已作废", true),
+        DISCOVERY(1, "1", "商机发掘", false),
+        CONFIRM(2, "2", "商机确认", false),
+        FOLLOW_UP(3, "3", "跟进中", false),
+        CONVERTED(4, "4", "已转化", true);
+
+        companion object {
+            /** Returns null for a missing or unknown code. */
+            fun fromCode(code: String?): BoStage? = values().find { it.code == code }
+
+            /** Returns null for a missing id and for ids that stand for no stage, such as 0. */
+            fun fromFilterId(id: Int?): BoStage? = values().find { it.filterId == id }
+        }
+    }
+
     override fun onPrepareView() {
         binding.refresh.onRefresh {
             // Passes the layout's current page index and the layout itself; autoRefresh starts the
@@ -42,16 +78,10 @@
             onBind {
                 val binding = getBinding<ItemBoBinding>()
                 val data = getModel<BoModel>()
-                // Maps the stage code to a color; any code other than 0 to 4, including null,
-                // falls back to the follow-up color, so "7" looks the same as "3".
-                val boStageColor = when (data.boStage) {
-                    "1" -> Color.GRAY
-                    "0" -> discoveryColor
-                    "2" -> confirmColor
-                    "3" -> followUpColor
-                    "4" -> convertedColor
-                    else -> followUpColor
-                }
+                // Any code other than 0 to 4, including null, is treated as being followed up, so
+                // "7" looks the same as "3".
+                val stage = BoStage.fromCode(data.boStage) ?: BoStage.FOLLOW_UP
+                val boStageColor = stageColor(stage)
 
                 binding.boStageText.setTextColor(boStageColor)
                 binding.clueIcon.let {
@@ -60,13 +90,7 @@
                     val drawable = it.drawable.mutate()
                     drawable.setTint(boStageColor)
                 }
-                // A missing end time counts as 0L, which is always in the past, so null rows are
-                // shown in the overdue color.
-                if ((data.customerTimeEnd ?: 0L) < System.currentTimeMillis()) {
-                    binding.timeEndText.setTextColor(confirmColor)
-                } else {
-                    binding.timeEndText.setTextColor(normalColor)
-                }
+                binding.timeEndText.setTextColor(deadlineColor(stage, data.customerTimeEnd))
                 binding.root.setOnClickListener {
                     AppRouter.navigate("/bo/detailActivity", "data" to data)
                 }
@@ -87,7 +111,11 @@
 
         }
         viewModel.total.observe(this) {
-            binding.totalText.text = "当前商机总数：${it}条"
+            // Names the stage the request is limited to, so that a filtered count is not read as
+            // the count of all records.
+            val stage = BoStage.fromCode(viewModel.listRequest.boStageData)
+            val scope = if (stage == null) "" else "（${stage.label}）"
+            binding.totalText.text = "当前商机总数${scope}：${it}条"
         }
     }
 
@@ -131,17 +159,44 @@
     private val normalColor: Int
         get() = textGray
 
+    private val voidedColor: Int
+        get() = Color.GRAY
+
+    private val overdueColor: Int
+        get() = lineColor
+
+    private val dueSoonColor: Int
+        get() = pendingColor
+
+    private fun stageColor(stage: BoStage): Int = when (stage) {
+        BoStage.VOIDED -> voidedColor
+        BoStage.DISCOVERY -> discoveryColor
+        BoStage.CONFIRM -> confirmColor
+        BoStage.FOLLOW_UP -> followUpColor
+        BoStage.CONVERTED -> convertedColor
+    }
+
+    /**
+     * Color of the end time. Only open records that have an end time are highlighted, because
+     * nothing is left to chase on a voided or converted one.
+     */
+    private fun deadlineColor(stage: BoStage, timeEnd: Long?): Int {
+        if (stage.closed || timeEnd == null) {
+            return normalColor
+        }
+        val remaining = timeEnd - System.currentTimeMillis()
+        return when {
+            remaining < 0 -> overdueColor
+            remaining <= DUE_SOON_MILLIS -> dueSoonColor
+            else -> normalColor
+        }
+    }
+
     private fun setupSelectors() {
         // In each FilterItem, the first value is the id sent to onSelectResult, and only the first
-        // item has a third value of 1.
-        val boStages = arrayListOf(
-            FilterItem(0, "不限", 1),
-            FilterItem(999, "已作废", 0),
-            FilterItem(1, "商机发掘", 0),
-            FilterItem(2, "商机确认", 0),
-            FilterItem(3, "跟进中", 0),
-            FilterItem(4, "已转化", 0),
-        )
+        // item, which stands for no stage filter, has a third value of 1.
+        val boStages = arrayListOf(FilterItem(0, "不限", 1))
+        BoStage.values().mapTo(boStages) { FilterItem(it.filterId, it.label, 0) }
         binding.filterTabView.clearTabs()
         binding.filterTabView.addFilterItem(
             "商机阶段", boStages, 2,
@@ -159,13 +214,8 @@
                     }
 
                     0 -> {
-                        // Id 0 means no stage filter, and id 999 is sent as stage "0". All other
-                        // ids are sent as their own text, so picking id 3 sends "3".
-                        viewModel.listRequest.boStageData = when {
-                            item?.id == 0 -> null
-                            item?.id == 999 -> "0"
-                            else -> item?.id.toString()
-                        }
+                        // A missing selection or id 0 matches no stage and clears the stage filter.
+                        viewModel.listRequest.boStageData = BoStage.fromFilterId(item?.id)?.code
                     }
                 }
                 refresh()
